Turning the main screen or making any other configuration change throws away its message-bar progress. Messages and hints the user already dismissed come back, because the welcome text and hint are queued again while the welcome flag is still unset. The confirmation dialog also opens again after every rotation, even if the user already answered it. If it was still open, the old window is left behind. The message bar and the confirmation state should survive recreation of the activity, so users are not asked or shown the same things twice.

Right now all of the message-bar state lives in plain fields. messageQueue and hintQueue are LinkedLists filled in onCreate, and dialogShown is a boolean that starts at false. None of them is written anywhere that outlives the instance. The javadoc on dialogShown even says so: a recreated activity starts with false again. Android recreates an activity on every rotation, locale or keyboard change. So each of those resets the screen's idea of what the user has already seen.

Take a concrete case. The first start queues main_first_start_message in messageQueue and the hint title and text in hintQueue. The user taps dismiss on the message, so the dismiss listener polls messageQueue and the bar now shows the hint. Then they rotate the device. The new instance runs onCreate. Assuming "welcome_shown" is still false (nothing in these lines sets it, and it is probably set elsewhere only once the welcome is finished), it queues the message and both hint entries again. The user sees the message they just dismissed.

The confirmation dialog fares worse. Suppose it is showing and the user rotates. The new instance has dialogShown false and isConfirmed is still false, so onResume builds and shows a fresh dialog. The old AlertDialog is still attached to the destroyed window, which Android reports as a leaked window. If the user had answered No first, the dialog closed and "confirmed" probably stays false. After a rotation they are asked again, although the whole point of dialogShown is one question per screen.

The natural fix is the saved instance state. The activity already receives savedInstanceState in onCreate and ignores it. I will add onSaveInstanceState that copies both queues into ArrayLists with putStringArrayList. ArrayList's copy constructor keeps the iteration order of the LinkedList, so head stays head. That matters for the hint pairs: showNextMessage reads the first two entries as title and text, so the order must survive exactly. The method also stores dialogShown and whether the dialog is still showing at that moment.

Knowing whether the dialog is open means holding on to it. The current builder chain throws away the AlertDialog that show() returns. I will move the dialog into its own showConfirmDialog method and keep the result in a confirmDialog field. With that reference, onDestroy can dismiss the dialog before the window goes away, which ends the leak, and onSaveInstanceState can ask isShowing().

On restore, a dialog that was still open was never answered. It disappears with the old window, so the new instance must show it again. I therefore set dialogShown to the saved value only when the dialog was not open at save time. Otherwise it stays false, and the existing check in onResume, !dialogShown && !isConfirmed, reopens it. If the user had already answered Yes or No, dialogShown comes back as true and nothing appears. If they answered Yes and that set "confirmed", isConfirmed alone would suppress it anyway.

For onCreate, I considered restoring the queues and then skipping the whole "welcome_shown" block on a recreated instance. That would also stop WelcomeLauncher from being posted a second time. But I do not know what WelcomeLauncher does or when it sets the flag, and changing when it runs is outside this task. So the posting stays as it is while the flag is false. Only the three add calls move under a savedInstanceState == null check, because on a recreated instance the queues come from the bundle. The comment that says the message is queued on every onCreate becomes false and gets rewritten.

There is one subtle edge. showNextMessage recognises the Bluetooth message by comparing the head with getString(R.string.main_bluetooth_message), and only then attaches BluetoothClearListener. If the recreation is caused by a language change, the restored text is in the old language. It would no longer match, and the dismiss button would get a ClearQueueListener instead. refreshMessages's contains() check would also fail, so the Bluetooth message would be queued a second time in the new language. To avoid both, onSaveInstanceState also stores the Bluetooth string as it was. On restore, any queued entry equal to that old string is replaced by the current resource string in the same position. The welcome text and hint entries keep their old-language wording until dismissed. That is only cosmetic, because nothing branches on those texts.

Restoring clears both queues before adding. In onCreate they are still empty at that point, so the clear only makes the method safe on its own. A missing list in the bundle is treated as empty. That cannot happen for bundles this code writes, but getStringArrayList returns null for an absent key and I would rather not throw on it.

Visibility of the bar needs nothing new. onResume already calls refreshMessages, which hides the bar when both queues are empty. It then calls showNextMessage, which fills in the text, picks the listener and makes the bar visible. Because the restored queues are in place before onResume runs, the bar shows exactly the item that was showing before.

Walking the earlier example through the new code: after the first dismiss, messageQueue is empty and hintQueue holds the title and text. onSaveInstanceState stores an empty list and a two-entry list. The new onCreate restores them and does not queue anything, since savedInstanceState is non-null. onResume then shows "title\ntext" with ClearTwiceListener, as before the rotation. In the dialog case: open dialog, rotate. The old dialog is dismissed in onDestroy, the bundle says it was open, dialogShown is false on restore, and onResume shows exactly one new dialog. Answered No, then rotate: dialogShown is restored as true and no dialog appears.

The field names messageQueue, hintQueue and dialogShown stay package-visible and unchanged, so the three dismiss listeners keep polling and calling refreshMessages and showNextMessage as they do now. The existing test that checks hintQueue is empty is unaffected. The bundle keys are instance state only, not preferences, so no stored format changes. The file header and the dialogShown javadoc have to be corrected, since both describe the reset-on-recreate behaviour.

A test should recreate the activity through the controller with a saved bundle and check three things. A dismissed message stays dismissed, and the hint pair keeps its order. A dialog left open is shown once more, while an answered one is not shown at all. After a simulated change of the Bluetooth string, the restored head still gets BluetoothClearListener and is not queued twice.

@@ -2,9 +2,12 @@
  * The main screen: a ViewPager of two RecordingsPageFragment pages with status 0 and 1, with tabs,
  * a navigation drawer and a message bar. On first start it queues a welcome message and a hint,
  * then posts WelcomeLauncher. Each resume refreshes the pages and updates and shows the message
- * bar. It also asks for confirmation once per activity instance until the "confirmed" preference
- * is set. A local broadcast receiver listens for CommentStore's data-changed action; it is
- * registered in onCreate and removed in onDestroy.
+ * bar. It also asks for confirmation until the "confirmed" preference is set, once per activity;
+ * a recreated activity asks again only if the dialog was still open when the old one went away.
+ * The message and hint queues and the dialog state are kept in the saved instance state, so a
+ * rotation neither brings back dismissed messages nor opens a second dialog. A local broadcast
+ * receiver listens for CommentStore's data-changed action; it is registered in onCreate and
+ * removed in onDestroy.
  */
 package com.auto.call.recordermohicore;
 
@@ -26,6 +29,7 @@
 
 import com.auto.call.recordermohi.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -35,6 +39,13 @@
  */
 public class MainActivity extends AppCompatActivity
 {
+  /** Keys of the saved instance state; they live only as long as the task, not in preferences. */
+  private static final String STATE_MESSAGES = "message_queue";
+  private static final String STATE_HINTS = "hint_queue";
+  private static final String STATE_BLUETOOTH_TEXT = "bluetooth_text";
+  private static final String STATE_DIALOG_SHOWN = "dialog_shown";
+  private static final String STATE_DIALOG_OPEN = "dialog_open";
+
   ViewPager viewPager;
   MainPagerAdapter adapter;
   /**
@@ -49,9 +60,15 @@
   final Queue<String> hintQueue = new LinkedList<>();
   /**
    * Set once the confirmation dialog is shown, so later resumes of this instance don't open more
-   * dialogs. A recreated activity starts with false again.
+   * dialogs. It is kept in the saved instance state, so a recreated activity doesn't ask again
+   * either, unless the dialog was still open when the old instance went away.
    */
   boolean dialogShown = false;
+  /**
+   * The confirmation dialog while this instance has one, so onDestroy can close it and
+   * onSaveInstanceState can tell whether it is still open.
+   */
+  private AlertDialog confirmDialog;
   private DrawerToggle drawerToggle;
   private View messageBar;
   private TextView messageText;
@@ -86,12 +103,20 @@
     this.messageText = (TextView)findViewById(R.id.message_text);
     this.dismissButton = (Button)findViewById(R.id.message_dismiss);
 
-    // Queued on every onCreate while "welcome_shown" is still false.
+    // A recreated activity takes its queues and dialog state from the saved state.
+    if (savedInstanceState != null)
+      restoreState(savedInstanceState);
+
+    // While "welcome_shown" is still false. The welcome message and hint are only queued on a fresh
+    // start; after a recreation the restored queues already hold whatever was not dismissed yet.
     if (!PrefsHelper.getBoolean(this, "welcome_shown", false))
     {
-      this.messageQueue.add(getString(R.string.main_first_start_message));
-      this.hintQueue.add(getString(R.string.main_hint_title));
-      this.hintQueue.add(getString(R.string.main_hint_text));
+      if (savedInstanceState == null)
+      {
+        this.messageQueue.add(getString(R.string.main_first_start_message));
+        this.hintQueue.add(getString(R.string.main_hint_title));
+        this.hintQueue.add(getString(R.string.main_hint_text));
+      }
       // Posted so that it runs on the main thread after onCreate has returned.
       this.viewPager.post(new WelcomeLauncher(this));
     }
@@ -107,6 +132,19 @@
   {
     super.onPostCreate(savedInstanceState);
     this.drawerToggle.syncState();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // ArrayList keeps the queue order, so the hint pairs stay title then text.
+    outState.putStringArrayList(STATE_MESSAGES, new ArrayList<>(this.messageQueue));
+    outState.putStringArrayList(STATE_HINTS, new ArrayList<>(this.hintQueue));
+    // Stored so restoreState can still find the Bluetooth message if the language changes.
+    outState.putString(STATE_BLUETOOTH_TEXT, getString(R.string.main_bluetooth_message));
+    outState.putBoolean(STATE_DIALOG_SHOWN, this.dialogShown);
+    outState.putBoolean(STATE_DIALOG_OPEN, this.confirmDialog != null && this.confirmDialog.isShowing());
   }
 
   @Override
@@ -120,23 +158,20 @@
     refreshMessages();
     showNextMessage();
     // Shown while "confirmed" is false; dialogShown prevents a second dialog on later resumes of
-    // the same instance.
+    // the same instance and, through the saved state, of a recreated one.
     if (!this.dialogShown && !PrefsHelper.isConfirmed(this))
-    {
-      this.dialogShown = true;
-      // Not cancelable, so it closes only through Yes or No.
-      new AlertDialog.Builder(this).setTitle(R.string.main_confirm_title).setMessage(R.string.main_confirm_message)
-          .setCancelable(false)
-          .setPositiveButton(R.string.yes, new ConfirmResetListener(this))
-          .setNegativeButton(R.string.no, new ResetFlagListener(this))
-          .show();
-    }
+      showConfirmDialog();
   }
 
   @Override
   protected void onDestroy()
   {
     LocalBroadcastManager.getInstance(this).unregisterReceiver(this.dataChangedReceiver);
+    // Closed here so its window doesn't outlive the activity; onSaveInstanceState has already
+    // noted whether it was open.
+    if (this.confirmDialog != null && this.confirmDialog.isShowing())
+      this.confirmDialog.dismiss();
+    this.confirmDialog = null;
     super.onDestroy();
   }
 
@@ -156,6 +191,45 @@
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Shows the confirmation dialog and keeps a reference to it.
+   */
+  private void showConfirmDialog()
+  {
+    this.dialogShown = true;
+    // Not cancelable, so it closes only through Yes or No.
+    this.confirmDialog = new AlertDialog.Builder(this).setTitle(R.string.main_confirm_title).setMessage(R.string.main_confirm_message)
+        .setCancelable(false)
+        .setPositiveButton(R.string.yes, new ConfirmResetListener(this))
+        .setNegativeButton(R.string.no, new ResetFlagListener(this))
+        .show();
+  }
+
+  /**
+   * Puts back the queues, in their old order, and the dialog flag that onSaveInstanceState stored.
+   */
+  private void restoreState(Bundle state)
+  {
+    String oldBluetoothMessage = state.getString(STATE_BLUETOOTH_TEXT);
+    String bluetoothMessage = getString(R.string.main_bluetooth_message);
+    this.messageQueue.clear();
+    ArrayList<String> messages = state.getStringArrayList(STATE_MESSAGES);
+    if (messages != null)
+    {
+      // The Bluetooth message is recognised by its text, so it takes the current text in its old
+      // place; otherwise it would get the wrong dismiss listener and be queued a second time.
+      for (String message : messages)
+        this.messageQueue.add(message.equals(oldBluetoothMessage) ? bluetoothMessage : message);
+    }
+    this.hintQueue.clear();
+    ArrayList<String> hints = state.getStringArrayList(STATE_HINTS);
+    if (hints != null)
+      this.hintQueue.addAll(hints);
+    // A dialog that was still open went away with the old window, so it counts as not shown and
+    // onResume opens it again.
+    this.dialogShown = state.getBoolean(STATE_DIALOG_SHOWN, false) && !state.getBoolean(STATE_DIALOG_OPEN, false);
   }
 
   /**
